JsonHelper.merge promises to return a new object, but nested objects and arrays in the result are the same instances as in the inputs. When a caller changes something inside the merged result, such as adding a key to a nested object or appending to an array, the change also shows up in obj1 or obj2. Merging defaults with overrides and then adjusting the result can therefore quietly corrupt the defaults. The merged object should be fully independent of both inputs at every level. Which keys win and the handling of null inputs stay as they are.

Today `merge` creates a fresh top-level `JSONObject` and copies each entry of `obj1`, then of `obj2`, with `merged.put(key, source.get(key))`. That copies only references. A value that is a `JSONObject` or `JSONArray` ends up in `merged` as the very same instance held by the source. The top level is new, but everything below it is shared. The javadoc says "into a new one", and callers will reasonably treat the result as theirs to change.

Here is a concrete case. Take `obj1 = {"a":{"x":1}}` and `obj2 = {"b":true}`. Today `merge` returns `{"a":{"x":1},"b":true}`, and `merged.getJSONObject("a")` is the same object as `obj1.getJSONObject("a")`. If a caller then calls `put("y", 2)` on that nested object, `obj1` becomes `{"a":{"x":1,"y":2}}`. An array behaves the same way: `obj2 = {"list":[1]}` followed by appending to `merged`'s `"list"` also grows `obj2`'s array. Once the values are copied recursively, the merged result has its own `{"x":1}` and its own `[1]`, and changing them leaves both inputs untouched.

The fix is to copy each value on its way into `merged`. I'll use a small private recursive helper. For a `JSONObject` it builds a new object and copies each key's value through the same helper. For a `JSONArray` it builds a new array and copies each element the same way. Any other value is returned as it is. Strings, boxed numbers, booleans and `JSONObject.NULL` are immutable or a shared sentinel, so returning them unchanged is safe. Cloning them would add nothing.

The loop itself suggests a shortcut: build the nested copies by calling `merge(nested, null)`. I don't want that. It only handles objects and not arrays. It would also report and swallow errors partway down the tree instead of letting them reach the outer `try`. A dedicated helper that declares `throws JSONException` keeps the existing error path. Any failure while copying, at any depth, lands in the one `catch` in `merge`, goes to `ErrorReporter.report`, and the keys copied so far are still returned, as the comment there already says. I'm also keeping override semantics shallow. When both inputs have a nested object under the same key, `obj2`'s object still replaces `obj1`'s whole. It just becomes a copy now. Deep merging would change results callers depend on, and the task doesn't ask for it.

Inside arrays I read elements with `opt(i)` rather than `get(i)`. On some org.json builds an array can hold a raw null, and `get` throws for that slot. That would turn a harmless copy into a reported error and a truncated merge. With `opt`, a null comes back as null and is put back unchanged, so the copied array keeps its length and positions. Object values already come through `source.get(key)` exactly as today, because a `JSONObject` does not store raw nulls under a key.

This needs one more import, `org.json.JSONArray`, and the same library already supplies `JSONObject`. The `merge` javadoc should also say that nested objects and arrays are copied, so the independence is documented and not just incidental. `putBoolean`, `putString` and `escapeJson` are unaffected.

There are some edge cases. `merge(null, null)` still returns an empty object, and a null source is still skipped. Key order and which value wins on shared keys stay exactly as before, because the outer loop is unchanged apart from wrapping the value. A self-referencing structure would make the recursion run away. Such a structure can't even be serialised with `toString`, though, so it is probably not something callers build. Cost grows with the size of the nested data, which is inherent in producing an independent copy.

A test should merge inputs that contain a nested object and a nested array. It should then change both in the result and assert that `obj1` and `obj2` serialise exactly as they did before. It should also check that `merged.get("a") != obj1.get("a")` while the contents compare equal. A second case should put an array holding a null element through `merge` and check that the copy keeps the same length. A third should confirm that `obj2` still overrides `obj1` on a shared nested key and that the result is not the same instance as `obj2`'s value.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,6 +16,7 @@
 
     /**
      * Merge two JSONObjects into a new one. Keys of the second object override those of the first.
+     * Nested objects and arrays are copied, so changing the result never changes obj1 or obj2.
      */
     public static JSONObject merge(JSONObject obj1, JSONObject obj2) {
         JSONObject merged = new JSONObject();
@@ -25,7 +27,8 @@
                 if (source != null) {
                     for (Iterator<String> iterator = source.keys(); iterator.hasNext(); ) {
                         String key = iterator.next();
-                        merged.put(key, source.get(key));
+                        // Copy the value so the merged object shares no nested container with source.
+                        merged.put(key, deepCopy(source.get(key)));
                     }
                 }
             }
@@ -35,6 +38,32 @@
 
         // If a put fails partway, the keys copied so far are still returned.
         return merged;
+    }
+
+    /**
+     * Returns a copy of a value taken from a JSONObject or JSONArray. Nested objects and arrays are
+     * copied recursively; strings, numbers, booleans and JSONObject.NULL are returned as they are.
+     */
+    private static Object deepCopy(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            for (Iterator<String> iterator = source.keys(); iterator.hasNext(); ) {
+                String key = iterator.next();
+                copy.put(key, deepCopy(source.get(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                // opt keeps a null element as null instead of throwing, preserving positions.
+                copy.put(deepCopy(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public static void putBoolean(JSONObject obj, String key, Boolean value) throws JSONException {
